The detail screen for a top news item relies on older Android idioms when it builds its view. It casts every view lookup by hand and turns the link anchor into text with a deprecated HTML call. It also reaches the link's caption string through the activity. Bring this setup code up to current idioms without changing what the user sees or what a tap on the link opens.

In onCreateView, each of the seven TextView fields is filled with an explicit (TextView) cast around rootView.findViewById. The cast has been redundant since findViewById became generic, and the fragment library in use already requires a compile SDK far newer than that. The casts are noise. A mismatch between layout and field type still fails at runtime either way, so they add no safety.

The link is built from an anchor string. Its target is notizie.getLink() followed by "?cid=AppFSNews", and its caption is the testo_link_notizie string. The caption is fetched through getActivity().getResources().getString. That takes a detour through the host activity, while the Fragment already exposes getString for exactly this. Html.fromHtml(String) then parses the anchor, but that one-argument overload is deprecated and gives a compiler warning on every build. The comment below it names Html.fromHtml, so the comment has to follow whatever replaces it.

For the HTML parsing I could call Html.fromHtml(String, int) behind a Build.VERSION check and keep the old overload for older devices. The code already uses androidx, and HtmlCompat from androidx.core does exactly that version split internally. HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY produces the same spans as the deprecated overload did. One call replaces a branch, and the import of android.text.Html gives way to androidx.core.text.HtmlCompat. androidx.core comes with the fragment library, so no new dependency appears. I leave the (TopNewsBean) cast on getSerializable alone, because that call returns Serializable and the cast is genuinely needed. The comment above it also still describes it correctly.

Behaviour must not move. If the item's link is L, the anchor today is href L?cid=AppFSNews with the testo_link_notizie caption, and it stays exactly that. Only the parser entry point and the resource lookup change, and the legacy mode keeps paragraph and span handling identical. LinkMovementMethod is still set right after setText, so a tap still opens the URL. Fragment.getString resolves through requireContext(). onCreateView only runs while the fragment is attached, so it returns the same text getActivity().getResources() did. The missing-argument behaviour from newInstance is untouched: the empty constructor still fails at the getArguments line.

A test worth keeping is one that opens the detail fragment for a bean whose link is some L and checks the link TextView. Its text should equal the testo_link_notizie caption and carry a single URLSpan whose URL is L?cid=AppFSNews. The title and body views should hold getTitolo() and getTesto(). With those pinned down, dropping the casts and switching the HTML call can be checked as pure cleanup. The three section buttons and the ModelsSingleton flags in onClick stay as they are.

@@ -8,13 +8,13 @@
 package ralvolia.fsnews.fragments;
 
 import android.os.Bundle;
-import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -58,13 +58,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_dettaglio_top_news, container, false);
-        tvTitolo = (TextView) rootView.findViewById(R.id.txtTitoloNotizia);
-        tvCittaEdata = (TextView) rootView.findViewById(R.id.txtCittaEdata);
-        tvCorpoNotizia = (TextView) rootView.findViewById(R.id.txtCorpoNotizia);
-        tvLink = (TextView) rootView.findViewById(R.id.txtLink);
-        tvNotizieRegionali = (TextView) rootView.findViewById(R.id.txtNotizieRegionali);
-        tvNotizieNazionali = (TextView) rootView.findViewById(R.id.txtNotizieNazionali);
-        tvTopNews = (TextView) rootView.findViewById(R.id.txtTopNews);
+        tvTitolo = rootView.findViewById(R.id.txtTitoloNotizia);
+        tvCittaEdata = rootView.findViewById(R.id.txtCittaEdata);
+        tvCorpoNotizia = rootView.findViewById(R.id.txtCorpoNotizia);
+        tvLink = rootView.findViewById(R.id.txtLink);
+        tvNotizieRegionali = rootView.findViewById(R.id.txtNotizieRegionali);
+        tvNotizieNazionali = rootView.findViewById(R.id.txtNotizieNazionali);
+        tvTopNews = rootView.findViewById(R.id.txtTopNews);
         tvNotizieRegionali.setOnClickListener(this);
         tvNotizieNazionali.setOnClickListener(this);
         tvTopNews.setOnClickListener(this);
@@ -75,9 +75,9 @@
         tvCorpoNotizia.setText(notizie.getTesto());
         // Builds an anchor whose target is the item's link with ?cid=AppFSNews appended and whose
         // text is the testo_link_notizie string; a link L gives href L?cid=AppFSNews.
-        String linkNotizie = "<a href=\"" + notizie.getLink() + "?cid=AppFSNews\">" + getActivity().getResources().getString(R.string.testo_link_notizie) + "</a>";
-        tvLink.setText(Html.fromHtml(linkNotizie));
-        // Html.fromHtml turns the anchor into a URL span, but a tap only opens it once
+        String linkNotizie = "<a href=\"" + notizie.getLink() + "?cid=AppFSNews\">" + getString(R.string.testo_link_notizie) + "</a>";
+        tvLink.setText(HtmlCompat.fromHtml(linkNotizie, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // HtmlCompat.fromHtml turns the anchor into a URL span, but a tap only opens it once
         // LinkMovementMethod is set; without this line the link shows and does nothing.
         tvLink.setMovementMethod(LinkMovementMethod.getInstance());
         return rootView;
